The reader tests pin down only half of what the app does when a reader becomes ready or drops. A USB reader that is not a paired Bluetooth reader is shown to open the SDK's settings once, but nothing shows that a bonded, paired Bluetooth reader becomes ready without the settings opening. Nothing shows either that settings already marked open are left alone. Only an unbonded Bluetooth reader that drops is covered, and it is forgotten. A bonded one should be told disconnected and kept. These outcomes need tests so that a regression in any of them shows up.

The tests drive the app's SquareSdk wrapper against a local Square server. Readers are attached in two ways. A USB stand-in is added through attachReader, which registers a device with the shadow UsbManager and grants permission. A Bluetooth reader is added through pairedBluetoothReader, which writes the SDK's saved-cardreaders preference, turns Bluetooth LE on, grants the Bluetooth permissions and can mark the device bonded. readerLink then waits for the SDK to open a GATT link to that device, and the tests use notifyConnection and notifyDisconnection on that link to drive the reader.

The USB readiness test carries a comment that explains the rule being pinned down: "The reader is no paired Bluetooth reader: the SDK's settings open, once." It asserts that the next activity started from main is MobilePaymentsSdkSettingsActivity and that IS_SWIPER_SETTINGS_OPEN becomes true. It then calls pairReader and loops over every further started activity, asserting that none of them is the settings.

The comment describes a two-sided rule, and only one side of it is tested. A non-paired reader opens the settings. That implies a paired Bluetooth reader does not, and no test shows it. The word "once" also implies a guard on IS_SWIPER_SETTINGS_OPEN. The only check of that guard runs inside the same test that set the flag, after the settings have already opened. If the app opened the settings on every ready event, ignoring the flag, the existing test would still pass, provided pairReader alone started nothing.

The Bluetooth drop test is named after a condition: told disconnected "and forgotten when not bonded". Its comment says the reader is forgotten because it is not bonded. The bonded case that this implies is never exercised. If the app or its wiring started dropping every disconnected reader, or stopped dropping any, only one of those two regressions would be caught.

I want three new cases. The first covers a bonded, paired Bluetooth reader that becomes ready: the swiper is marked ready and connected, "Swiper ready" is logged, and the settings neither open nor get marked open. The second covers a USB reader that becomes ready while IS_SWIPER_SETTINGS_OPEN is already true: the settings do not open again. The third covers a bonded, paired Bluetooth reader whose link drops: the app shows "Swiper disconnected: " and the reader stays in the reader manager's list.

For the "no settings started" assertion I pull the existing loop out into a small static helper. It takes the activity and drains its started intents, asserting that none targets the settings class. The USB readiness test calls it after pairReader, exactly where the loop stood, so that check stays the same. Two of the new cases call the same helper. Copying the loop three times would be the alternative the file itself suggests, but one named helper reads better and keeps the null-component handling in one place.

For the bonded drop test I generalise the private pairedBluetoothReaderLinkAfterAuthorization. A two-argument form takes the bonded flag and passes it to pairedBluetoothReader. The existing one-argument form stays and delegates with false, so the unbonded drop test and the newer-firmware test still get exactly the unbonded link they get today. The helper is private, so nothing outside depends on its shape. I still keep the old signature so those two tests stay as they are. Its javadoc currently says "An unbonded paired Bluetooth reader's GATT link". That stays true of the one-argument form, and the new form gets its own description.

The bonded readiness test cannot use that helper, because it needs the Activity returned by startAndAuthorize to inspect started activities and the SwiperStatus log. It therefore calls pairedBluetoothReader(address, true), startAndAuthorize and readerLink itself, then notifyConnection. This is the same sequence the program's StartApp harness uses for its bonded reader before it takes payments, which suggests the readiness path works for a bonded reader. Whether the app's notion of "paired" rests on the bond or on the saved address probably still has to be checked in SquareSdk. A bonded reader with a saved address satisfies either reading, so the test holds under both.

For the USB case with the flag already set, I set IS_SWIPER_SETTINGS_OPEN to true after the @Before has reset it and before startAndAuthorize. The @Before resets the flag explicitly, which suggests the app's launch does not clear it itself. That is probably so, since the other tests rely on the reset. The test then waits for IS_SWIPER_READY, checks that "Swiper ready" was logged, asserts that the flag is still true and asserts that no settings activity was started from main. I leave out pairReader, because the existing test already covers it.

Two examples show what the new cases pin down. With a USB reader and the flag at false, today's test sees MobilePaymentsSdkSettingsActivity as the first started activity and the flag at true. With the same USB reader and the flag preset to true, the new case expects no started intent with that class name and the flag still true. With a bonded Bluetooth reader at 00:11:22:33:44:77 and the flag at false, the new case expects the flag to stay false and no settings intent, while IS_SWIPER_READY and IS_SWIPER_CONNECTED both become true.

For the bonded drop, the unbonded test waits up to 10000 ms for getReaders() to become empty. The bonded test cannot wait for a condition that should never come true, so it borrows the pattern of the newer-firmware test. It idles for 2000 ms with a condition that never holds, then asserts that getReaders() has size 1. That gives the SDK time to forget the reader if it wrongly would. I deliberately assert nothing about the kept reader's state after the drop. The SDK might mark it disconnected or start reconnecting over the shadow link, and pinning either would tie the test to SDK internals that nothing in this file establishes. The toast check needs AllowDetailedException, so the test sets it in a try and clears it in finally, the same way the unbonded drop test does.

Each Bluetooth test gets its own address, 00:11:22:33:44:77 and 00:11:22:33:44:88, distinct from the 55 and 66 ones in use. Robolectric resets preferences between tests, so this is mainly for clarity when reading failures. The new tests add no new calls: every call they make is already used in this file in the same way, so no import is needed. ReaderInfo is already imported, and BluetoothDevice and BluetoothGatt are too.

No existing check is loosened. The USB readiness test keeps every assertion, and its loop simply moves into the helper with identical behaviour. The unbonded drop and newer-firmware tests keep calling the one-argument helper with unchanged results. The package-private static helpers that SquareKeyedPaymentTest and StartApp use, squareServer, sellerServer, attachReader, standInReader, readerLink and pairedBluetoothReader, keep their signatures and behaviour.

@@ -164,6 +164,24 @@
         assertEquals(MobilePaymentsSdkSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StaticDeclarations.IS_SWIPER_SETTINGS_OPEN);
         Backseat.squareSdk.pairReader();
+        assertSettingsNotOpened(main);
+    }
+
+    @Test
+    public void aReaderThatBecomesReadyWhileTheSettingsAreAlreadyOpenDoesNotOpenThemAgain() throws Exception {
+        attachReader();
+        // The SDK's settings were opened before (for an earlier reader).
+        StaticDeclarations.IS_SWIPER_SETTINGS_OPEN = true;
+        Activity main = startAndAuthorize();
+
+        assertTrue(AppStartTest.idleUntil(() -> StaticDeclarations.IS_SWIPER_READY, 20000));
+        assertTrue(PaymentsTest.logged(main, "SwiperStatus", "Swiper ready"));
+        assertTrue(StaticDeclarations.IS_SWIPER_SETTINGS_OPEN);
+        assertSettingsNotOpened(main);
+    }
+
+    /** Asserts that none of the activities started from the activity since (and not yet looked at) is the SDK's settings. */
+    private static void assertSettingsNotOpened(Activity main) {
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(MobilePaymentsSdkSettingsActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
         }
@@ -217,9 +235,29 @@
 
     /** An unbonded paired Bluetooth reader's GATT link once the app authorized the SDK. */
     private static BluetoothGatt pairedBluetoothReaderLinkAfterAuthorization(String address) throws Exception {
-        BluetoothDevice device = pairedBluetoothReader(address, false);
+        return pairedBluetoothReaderLinkAfterAuthorization(address, false);
+    }
+
+    /** A paired Bluetooth reader's GATT link (bonded with it, or not) once the app authorized the SDK. */
+    private static BluetoothGatt pairedBluetoothReaderLinkAfterAuthorization(String address, boolean bonded) throws Exception {
+        BluetoothDevice device = pairedBluetoothReader(address, bonded);
         startAndAuthorize();
         return readerLink(device);
+    }
+
+    @Test
+    public void aBondedPairedBluetoothReaderThatBecomesReadyMarksTheSwiperReadyWithoutOpeningTheSettings() throws Exception {
+        String address = "00:11:22:33:44:77";
+        BluetoothDevice device = pairedBluetoothReader(address, true);
+        Activity main = startAndAuthorize();
+        shadowOf(readerLink(device)).notifyConnection(address);
+
+        assertTrue(AppStartTest.idleUntil(() -> StaticDeclarations.IS_SWIPER_READY, 20000));
+        assertTrue(StaticDeclarations.IS_SWIPER_CONNECTED);
+        assertTrue(PaymentsTest.logged(main, "SwiperStatus", "Swiper ready"));
+        // The reader is a paired Bluetooth reader: the SDK's settings stay closed.
+        assertFalse(StaticDeclarations.IS_SWIPER_SETTINGS_OPEN);
+        assertSettingsNotOpened(main);
     }
 
     @Test
@@ -259,6 +297,25 @@
         } finally {
             StaticDeclarations.AllowDetailedException = false;
             standInReader().setAppVersion(StandInCardreader.HOST_APP_VERSION);
+        }
+    }
+
+    @Test
+    public void aBondedPairedBluetoothReaderThatDropsIsToldDisconnectedAndKept() throws Exception {
+        String address = "00:11:22:33:44:88";
+        StaticDeclarations.AllowDetailedException = true;
+        try {
+            BluetoothGatt gatt = pairedBluetoothReaderLinkAfterAuthorization(address, true);
+            shadowOf(gatt).notifyConnection(address);
+            assertTrue(AppStartTest.idleUntil(() -> StaticDeclarations.IS_SWIPER_READY, 20000));
+
+            // Its link drops: the app is told, and, the reader being bonded, keeps it.
+            shadowOf(gatt).notifyDisconnection(address);
+            assertTrue(AppStartTest.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Swiper disconnected: "), 20000));
+            AppStartTest.idleUntil(() -> false, 2000);
+            assertEquals(1, MobilePaymentsSdk.readerManager().getReaders().size());
+        } finally {
+            StaticDeclarations.AllowDetailedException = false;
         }
     }
 
